A `ReminderListItem` takes a click callback, but its top line shows only the settled or pending label, so nothing on that line hints that the item opens something. Screens where a tap leads to a detail view should be able to ask for a trailing chevron on the status line. Existing callers must keep exactly the layout they have today without changing their code.

`ReminderListItem` accepts an `onClick` that receives the whole `DueReminderResponse.Item`, so the item is meant to be tapped. The status line, however, is a single `Text` placed directly in the padded `Column`, coloured green or sunglow by `item.settled`. There is no slot beside it and no parameter through which a caller could ask for a visual cue. A caller cannot add one through `modifier` either, because the cue belongs inside the item, on the same line as the label.

I add a `showChevron` parameter that defaults to `false`, instead of drawing the chevron always. Some callers may use the tap for something other than navigation, and a chevron would then promise the wrong thing. The parameter goes last, after `isLastItem`, so both positional and named calls keep compiling. A general trailing-content lambda would be more flexible, but every screen would then have to repeat the same icon and alignment for what is really a yes-or-no choice.

The label moves into a `Row` that also holds the optional `Image`. The main risk is the layout when the chevron is off. If the label always had `weight(1f)`, the `Row` would stretch to the full available width, and an item that wraps its content today could become wider. I therefore apply the weight only when `showChevron` is true. Without it, the `Row` has one child and wraps it, and `spacedBy(8.dp)` adds no gap around a single child. With it, the weight pushes the chevron to the end edge, and a long label wraps within its own share of the width instead of squeezing the icon out.

Take an unsettled item, with `item.settled` equal to `false`, in a content area 300.dp wide. Today the status line is just the sunglow label at its own width, and a call that omits `showChevron` still gives that result. With `showChevron = true`, and assuming a chevron 24.dp wide, the label gets 268.dp, which is 300 minus 24 minus the 8.dp gap, and the chevron sits at the right end. A settled item behaves the same way with the green label. If the icon is taller than the label, the line grows to the icon's height, but only for callers that opt in.

The chevron gets a null `contentDescription`, because it is decorative and would otherwise add noise for screen readers next to the status label. The KDoc has to mention the new option and its default. A Compose test should check that the item's size without the argument equals its size with `showChevron = false`, and that turning the option on leaves the label text unchanged. Since the image has no description to search for, a screenshot test is probably the simplest way to pin the chevron's position.

@@ -350,7 +350,9 @@
 
 /**
  * Sentence-style variant of `ReminderItemCard`: status label, a message naming the customer and
- * amount, and the creation time. The same `shape` and `isLastItem` contract applies.
+ * amount, and the creation time. The same `shape` and `isLastItem` contract applies. Set
+ * `showChevron` when a tap opens another screen, to draw a chevron at the end of the status line;
+ * it is off by default.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -359,7 +361,8 @@
     item: DueReminderResponse.Item,
     onClick: (DueReminderResponse.Item) -> Unit,
     shape: Shape,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    showChevron: Boolean = false
 ) {
     val context = LocalContext.current
     // The label is resolved with `context.getString` because `stringResource` is a composable and
@@ -392,15 +395,29 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    text = statusLabel,
-                    color = if (item.settled) {
-                        colorResource(R.color.green_700_v2)
-                    } else {
-                        colorResource(R.color.sunglow)
-                    },
-                    style = MaterialTheme.typography.subtitle2
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label is weighted only next to a chevron. Without one, the row wraps the
+                    // label, so the item doesn't become wider than its content.
+                    Text(
+                        text = statusLabel,
+                        modifier = if (showChevron) Modifier.weight(1f) else Modifier,
+                        color = if (item.settled) {
+                            colorResource(R.color.green_700_v2)
+                        } else {
+                            colorResource(R.color.sunglow)
+                        },
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                    if (showChevron) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+                            contentDescription = null
+                        )
+                    }
+                }
                 Text(
                     text = message,
                     style = MaterialTheme.typography.body2
